The bone-mass estimate is only available as text from the default-locale number format, already rounded to one decimal. Code that wants to store the value, compare it or do further arithmetic has to parse that text back. That is awkward, loses precision, and can break where the locale prints a comma as the decimal separator. Provide a numeric form of the same estimate. It should take the same inputs and give 1 wherever the text form gives "1.0". The existing text result must stay exactly as it is today for every input and locale.

Today `calculateBoneVersion1` does three jobs in one body. It rejects inputs, with ages under `BOUNDARY_AGE` or a non-numeric weight or height returning the literal "1.0". It converts the rest, with weight multiplied by 10 into `w10` and height truncated to `h1`, and picks the male or female formula. Finally it runs the result through a `NumberFormat` from the default locale with exactly one fraction digit. The method only ever returns a string, either the literal "1.0" or the formatted one, so the unrounded double never reaches a caller.

That is the gap. A caller that wants a number has to parse the string. Under a locale with a comma separator the formatted text looks like "2,5", while the early rejections still return the literal "1.0". Parsing therefore has to cope with both shapes, and it only ever recovers one decimal. The estimate itself is a plain double, so exposing it is cheap.

I want a public `calculateBoneValueVersion1` with the same parameter list as the text method. It should return the unrounded estimate, or 1 in the cases where the text method returns the fixed "1.0". Keeping the parameters identical, including the strings for height and weight, matters because the existing caller feeds the scale's weight string straight in. A numeric variant should fit in the same spot without extra conversion.

The obvious shortcut is to have the new method do its own validation, or have the text method call the number method and format the result. Both are wrong in a way the present lines make clear. The early rejections return the literal "1.0", not a formatted 1, so under a comma locale they differ from a formula fallback, which formats to "1,0". If the text method simply formatted whatever the number method returns, a rejected age would change from "1.0" to "1,0" under such a locale. That is a visible change nobody asked for. Duplicating the checks in two public methods is the other option the code suggests, but the two copies would drift apart.

So I split the body. A private `estimateBone` holds the age, weight and height checks, the scaling and the gender dispatch. It returns a `Double` that is null exactly where the old code returned "1.0" early, and otherwise the boxed result of `calculateBoneMale` or `calculateBoneFemale`. The text method calls it, returns "1.0" on null, and otherwise formats exactly as before with the same comment about the comma separator. The number method maps null to 1 and returns the rest untouched. The formula methods, the constants and the rounding configuration stay as they are. The header comment gains a sentence about the numeric form.

Worked examples show that nothing shifts. With height "160", weight "55", age 30, female and bia 500, the checks pass and `calculateBoneFemale` gives 2.1375. The text method still prints "2.1", and the number method returns 2.1375. With height "170", weight "65", age 30, male and bia 500, `a` is 51,610,000 and `b` is 25,377,500, so the result is (26.2325 + 2) × 0.9 / 10 = 2.540925. The text stays "2.5", and the number is 2.540925. With age 17, the text is still the literal "1.0" in every locale and the number is 1.0. A height such as "170.9" is still truncated to 170 in both.

The edge cases are the two kinds of "1". A rejected input gives null inside, which becomes "1.0" as text and 1.0 as a number. A formula fallback, such as a male BMI outside `BMI_MINI` to `BMI_MAX` or a failed female range check, returns 1 from the formula method. That value is formatted as before and returned as 1.0 by the number method. The caller sees 1.0 from the number method either way, which matches the contract "1 wherever the text says one". Any gender other than 1 still takes the female formula.

A test should pin both examples above in both forms. Under a locale with a comma separator, it should check that age 17 still yields the literal "1.0" while a male BMI outside the range yields "1,0". Non-numeric weight and non-numeric height should each give "1.0" and 1.0. The caller in the standard manager keeps calling the text method with unchanged arguments, so it compiles and gets the same string.

@@ -2,7 +2,8 @@
  * Estimates bone mass from height, weight, age, gender and impedance, and returns it as text with
  * one decimal. Ages under 18 or non-numeric height or weight give "1.0". Gender 1 uses the male
  * formula and every other value uses the female formula, and either formula falls back to 1 when
- * its range checks fail.
+ * its range checks fail. The same estimate is also available unrounded as a number, which is 1
+ * wherever the text is "1.0".
  */
 package com.ralrabex.devices.ble;
 
@@ -27,31 +28,52 @@
      */
     public static String calculateBoneVersion1(String height,String weight,int age,int gender,
                                                float bia) {
-
-        if (age < BOUNDARY_AGE) {
+        Double bone = estimateBone(height,weight,age,gender,bia);
+        // Rejected inputs keep the fixed text "1.0", whatever the locale.
+        if (bone == null) {
             return "1.0";
-        }
-        if (!StringUtils.isDouble(weight)) {
-            return "1.0";
-        }
-        // Weight is kept in tenths, so "60" becomes 600.
-        double w10 = Double.valueOf(weight) * 10;
-        if (!StringUtils.isDouble(height)) {
-            return "1.0";
-        }
-        // Height is truncated to an integer, so "170.9" becomes 170.
-        int h1 = (int) Double.parseDouble(height);
-        double bone;
-        if(gender== 1){
-            bone = calculateBoneMale(h1,w10,age,bia);
-        }else{
-            bone = calculateBoneFemale(h1,w10,age,bia);
         }
         // The default-locale format may print a comma as the decimal separator.
         NumberFormat numberFormat=NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(1);
         numberFormat.setMinimumFractionDigits(1);
         return numberFormat.format(bone);
+    }
+
+    /**
+     * 计算骨量算法一（数值）
+     * @param height 身高
+     * @param weight 体重
+     * @param age 年龄
+     * @param gender 性别
+     * @param bia 体脂阻抗
+     * @return 未取整的骨量，输入无效时为1
+     */
+    public static double calculateBoneValueVersion1(String height,String weight,int age,int gender,
+                                                    float bia) {
+        Double bone = estimateBone(height,weight,age,gender,bia);
+        return bone == null ? 1 : bone;
+    }
+
+    // Returns null when age, weight or height rule out an estimate.
+    private static Double estimateBone(String height,String weight,int age,int gender,float bia){
+        if (age < BOUNDARY_AGE) {
+            return null;
+        }
+        if (!StringUtils.isDouble(weight)) {
+            return null;
+        }
+        // Weight is kept in tenths, so "60" becomes 600.
+        double w10 = Double.valueOf(weight) * 10;
+        if (!StringUtils.isDouble(height)) {
+            return null;
+        }
+        // Height is truncated to an integer, so "170.9" becomes 170.
+        int h1 = (int) Double.parseDouble(height);
+        if(gender== 1){
+            return calculateBoneMale(h1,w10,age,bia);
+        }
+        return calculateBoneFemale(h1,w10,age,bia);
     }
     private static double calculateBoneFemale(int h1,double w10,int age,float bia){
         // The single-pass loop lets each range check break out to the fallback value of 1.
